Deleting a table area and deleting a single table repeat the same request and result handling, differing only in the server address. Keep that handling once so the two deletes cannot drift apart. Callers must see the same requests, results and error message as today.

deleteTableGroup and deleteTable do the same job on different targets. Each puts its int under the key "id", POSTs the map through a new Connect and hands the outcome to the listener. What differs is the path, "/Vip/delarea" against "/Vip/deltable", and the meaning of the id. The area version spells out its whole callback, including the onError branch that passes "网络错误" to onFailed, and the class comment says every method except serveTableList folds transport errors that way. A later correction to how a delete reports its result would have to be made twice, and missing one copy would compile without complaint.

I let the existing body of deleteTable become a private deleteById that takes the path as an argument, and both public methods call it. A shared callback object alone would still leave the map and the toServer call written twice. A general helper taking any map would reach into requests that are not deletes, which is more than this needs. Keeping the helper to deletes also gives it a plain contract: one id, one path, one listener.

The public names and signatures stay, so callers compile as before. deleteTableGroup(7, listener) now builds a map with "id" set to 7 and POSTs it to "/Vip/delarea"; through deleteById it sends exactly that. deleteTable(7, listener) likewise still sends "id" 7 to "/Vip/deltable". The real risk is swapping the two paths, because both ids are plain ints and the compiler would not notice a table id going to the area address. For that reason I keep the remark about the two meanings of "id" and say at the helper that only the path tells them apart.

The class comment says each method builds a new Connect, which is no longer literally so once the deletes share a helper, so I word it per call. A test should pin the path and the "id" value for each delete, and check that success data, a server failure message and a network error each reach the listener as they do now. Since Connect is created inside the method, such a test probably needs a stub server.

@@ -1,7 +1,7 @@
 /*
  * Manages service-desk tables: adding one from a scanned QR code id, deleting an area or a table,
  * switching a table's message push, and listing tables with their areas. It does not extend
- * MyBaseModel and keeps no state. Each method builds a new Connect, POSTs a map and forwards the
+ * MyBaseModel and keeps no state. Each call builds a new Connect, POSTs a map and forwards the
  * result to the listener given to that call. Every method except serveTableList folds transport
  * errors into onFailed with a fixed message.
  */
@@ -46,32 +46,20 @@
 
     /** 删除服务台台桌区域信息 */
     public void deleteTableGroup(int id, final OnModelResultListener listener){
-        Map<String, Object> reqMap = new HashMap<>();
         // Here "id" is an area id, while deleteTable sends a table id under the same key.
-        reqMap.put("id", id);
-        new Connect().toServer(RequestMethod.POST,"/Vip/delarea",reqMap,new Connect.CallBack(){
-            @Override
-            public void onSucceed(String data) {
-                listener.onSuccessd(data);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                listener.onFailed(message);
-            }
-
-            @Override
-            public void onError() {
-                listener.onFailed("网络错误");
-            }
-        });
+        deleteById("/Vip/delarea", id, listener);
     }
 
     /** 删除台台桌 */
     public void deleteTable(int id, final OnModelResultListener listener){
+        deleteById("/Vip/deltable", id, listener);
+    }
+
+    // Shared by both deletes; only the path tells the server whether id is an area or a table.
+    private void deleteById(String path, int id, final OnModelResultListener listener){
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("id", id);
-        new Connect().toServer(RequestMethod.POST,"/Vip/deltable",reqMap,new Connect.CallBack(){
+        new Connect().toServer(RequestMethod.POST,path,reqMap,new Connect.CallBack(){
             @Override
             public void onSucceed(String data) {
                 listener.onSuccessd(data);
